The picture part of the review row is bound in too many passes. All three thumbnails are made visible up front and then walked three more times for visibility, download and click target. The binding should be one simple pass with the same on-screen result, so it is easier to follow.

Today setData starts by forcing all three thumbnails to VISIBLE, with a comment about recycled rows. When the count is null or "0", the code hides judge_img_rl. Otherwise it shows judge_img_rl and clamps img_count to holder.img.length. It then runs three separate loops. The first sets each of the three thumbnails to VISIBLE or GONE against img_count. The second queues an AvatarImageTask in slot i+1, or clears the bitmap on MalformedURLException. The third puts the imgurlbig value under R.id.TAG and attaches a LargeOnClickListener. The last two loops walk the same index range, and imgs.get(i) is called twice for each picture.

The up-front VISIBLE loop does nothing useful. In the no-image branch the whole judge_img_rl container is GONE, so its children's visibility never shows. In the image branch, every one of the three thumbnails gets its visibility set explicitly anyway. A recycled row therefore cannot carry stale visibility through either branch. I will drop that loop and its comment. I will fold the else-branch work into one loop over holder.img.length. An index at or past img_count is hidden and skipped. An index below it is shown, gets its download queued and gets its large-image tag and listener. I keep the loop over all three slots rather than only img_count, because the hiding of unused slots has to happen somewhere and belongs with the rest of the per-thumbnail state.

Examples. With img_count "2", the current code sets all three visible, then hides img[2], queues slots 1 and 2, and tags img[0] and img[1]. The single pass hides img[2], shows img[0] and img[1], queues the same slots and sets the same tags and listeners. With a count of "0", the current code makes the children visible under a GONE container. The new code leaves the children alone under the same GONE container, and nothing is drawn in either case.

The order of calls within a row changes, but the final view state does not. If getImgs holds fewer than img_count entries, an IndexOutOfBoundsException is still thrown, just from the merged loop. A test should bind counts "0", "2" and "5" onto one recycled holder and check thumbnail visibility, task slots and tags after each bind.

@@ -116,11 +116,6 @@
 
 	private void setData(int position, ViewHolder holder, final Judge judge) {
 		
-		// Recycled rows may still have thumbnails hidden for an earlier review, so all three start
-		// visible before the image count decides.
-		for(int i=0;i<3;i++){
-			holder.img[i].setVisibility(View.VISIBLE);
-		}
 		
 		// 头像
 		try {
@@ -152,19 +147,19 @@
 			// "2" shows 2 and hides the third. A non-numeric count throws NumberFormatException
 			// here.
 			int img_count = Math.min(Integer.parseInt(judge.getImg_count()), holder.img.length);
-			for(int i=0;i<3;i++){
-				if(i<img_count){
-					holder.img[i].setVisibility(View.VISIBLE);
-				}else{
+			ArrayList<JudgeImg> imgs = judge.getImgs();
+			// Every thumbnail gets its visibility set here, so a recycled row never keeps an
+			// earlier review's state.
+			for(int i=0;i<holder.img.length;i++){
+				if(i>=img_count){
 					holder.img[i].setVisibility(View.GONE);
+					continue;
 				}
-			}
-			ArrayList<JudgeImg> imgs = judge.getImgs();
-			for(int i=0;i<img_count;i++){
+				holder.img[i].setVisibility(View.VISIBLE);
+				// Requires getImgs to hold at least img_count entries.
+				JudgeImg img = imgs.get(i);
 				try {
-					// Requires getImgs to hold at least img_count entries.
-					String url = imgs.get(i).getImgurl();
-					URL u = new URL(url);
+					URL u = new URL(img.getImgurl());
 					XtomImageTask task_img = new AvatarImageTask(
 							holder.img[i], u,mContext, null);
 					// Slot i+1 keeps each thumbnail apart from the avatar's slot 0 in the same
@@ -175,13 +170,9 @@
 					// review's picture.
 					holder.img[i].setImageBitmap(null);
 				}
-				
-			}
-			for(int i=0;i<img_count;i++){
-				String largeImgPath = imgs.get(i).getImgurlbig();
 				// The large-image URL rides on the view's tag so one listener class serves every
 				// thumbnail.
-				holder.img[i].setTag(R.id.TAG, largeImgPath);
+				holder.img[i].setTag(R.id.TAG, img.getImgurlbig());
 				holder.img[i].setOnClickListener(new LargeOnClickListener());
 			}
 
